The data table grid does not line up when series have different numbers of data points. Each row divides the width by its own cell count, while the vertical borders are spaced from the first row only. A shorter row therefore gets wider slots, and its values drift off the drawn columns. Every row should share one column grid sized by the longest row, and the vertical borders should follow that same grid.

Two places decide how wide a column is, and they disagree. In `layoutContent` each row computes `cellWidth` as `area.getWidth()` divided by `cellGroups.get_Item(groupIndex).size()`, so every row spreads its own cells across the full width. In `onLayout` the vertical borders use a `step` of `getWidth2()` divided by the size of `cellGroups.get_Item(0)`, so the lines come from the first row alone. The constructor gives each series one cell per data point and keeps hidden cells for missing values, which keeps rows aligned only when every series has the same number of points. When series have different point counts, which is probably possible when their ranges differ, the grid breaks.

Here is an example with width 300, a first row of 3 points and a second row of 2. The vertical lines fall at x offsets 0, 100 and 200. The second row gets slots of 150, so a 40-wide cell at index 1 is placed at 150 + 75 - 20 = 205, which puts it in the third drawn column instead of the second. If the rows are swapped, for example by the stacked-column reversal, the first row has 2 points. Then only lines at 0 and 150 are drawn, and the 3-point row's cells are centred at 50, 150 and 250, so one line cuts straight through a value. With a shared column count of 3, both rows use slots of 100, the index-1 cell lands at 100 + 50 - 20 = 130 in every row, and the lines are at 0, 100 and 200 in both orders.

The column count should be the largest point count over all rows. Taking the first row's count everywhere would be simpler, but it would squeeze a longer row's extra cells past the right edge. The maximum keeps every cell inside the area, and shorter rows just leave their trailing columns empty. I compute that count in one small private helper and use it in both places. That way the cell placement and the border drawing cannot drift apart again. The helper is private, so the constructor signature and everything the layout in `AxisLabelLayout2` relies on stay as they are.

For edge cases, if no row has any points the count is zero. The vertical border block then draws nothing instead of dividing by zero. In `layoutContent` the division still happens, but the inner loop runs zero times for every row, so the infinite width is never used. When all rows have equal counts the shared count equals each row's own count, and the results match today's exactly. The row pairing with `collectSorted()` heights is unchanged. The comments describing the vertical step and the per-row slot split become false, so I rewrite both to describe the shared grid.

A test should build a table with rows of 3 and 2 points at width 300 and check that the index-1 cell of each row gets offsetX 130. It should also check that the vertical borders fall at 0, 100 and 200 regardless of which row comes first. A second case with equal counts should show placement identical to the current behaviour.

@@ -72,16 +72,20 @@
             }
 
             if (dataTable.hasBorderVertical()) {
-                // Columns have equal width and are counted from the first row only. A width of 300
-                // with 3 points gives a step of 100 and lines at x offsets 0, 100 and 200; the
-                // right edge is not drawn here. With zero points the loop body never runs.
-                float step = getWidth2() / cellGroups.get_Item(0).size();
-
-                for (int pointIndex = 0; pointIndex < cellGroups.get_Item(0).size(); pointIndex++) {
-                    float offset = getAbsoluteX() + step * pointIndex;
-                    final PointF2 point1 = new PointF2(offset, getAbsoluteY());
-                    final PointF2 point2 = new PointF2(offset, getAbsoluteY() + getHeight2());
-                    ShapeFormatHelper.drawStrokedLine(point1, point2, chartModel.getBorderColor().toDrawingColor(), (LineFormat) dataTable.getFormat().getLine(), chart);
+                // Columns have equal width and their count is the largest point count of any row,
+                // the same grid layoutContent places the cells on. A width of 300 with 3 columns
+                // gives a step of 100 and lines at x offsets 0, 100 and 200; the right edge is not
+                // drawn here. With no points at all nothing is drawn.
+                final int columnCount = getColumnCount();
+                if (columnCount > 0) {
+                    float step = getWidth2() / columnCount;
+
+                    for (int pointIndex = 0; pointIndex < columnCount; pointIndex++) {
+                        float offset = getAbsoluteX() + step * pointIndex;
+                        final PointF2 point1 = new PointF2(offset, getAbsoluteY());
+                        final PointF2 point2 = new PointF2(offset, getAbsoluteY() + getHeight2());
+                        ShapeFormatHelper.drawStrokedLine(point1, point2, chartModel.getBorderColor().toDrawingColor(), (LineFormat) dataTable.getFormat().getLine(), chart);
+                    }
                 }
             }
         } finally {
@@ -98,18 +102,30 @@
     }
 
     /**
+     * Number of grid columns: the largest point count of any row, so rows with fewer points still
+     * line up with the columns of the longest row. Zero when no row has any points.
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        for (int groupIndex = 0; groupIndex < cellGroups.size(); groupIndex++) {
+            columnCount = Math.max(columnCount, cellGroups.get_Item(groupIndex).size());
+        }
+        return columnCount;
+    }
+
+    /**
      * Centres each cell in its slot. Rows stack top to bottom in collectSorted() height order, and
-     * each row splits the area width evenly among its own cells. Example: rows of height 20 and 30
-     * centre at y 10 and 35; a row of 3 cells in width 300 gets slots of 100, so a 40-wide cell at
-     * index 1 gets offsetX 100 + 50 - 20 = 130.
+     * all rows share one column grid whose count is the largest point count of any row. Example:
+     * rows of height 20 and 30 centre at y 10 and 35; with 3 columns in width 300 each slot is 100,
+     * so a 40-wide cell at index 1 gets offsetX 100 + 50 - 20 = 130, even in a row of only 2 cells.
      */
     @Override
     protected void layoutContent(PointF2 area) {
         float offset = 0;
+        final float cellWidth = area.getWidth() / getColumnCount();
 
         for (int groupIndex = 0; groupIndex < chartInfo.collectSorted().size(); groupIndex++) {
             float groupOffset = offset + chartInfo.collectSorted().get_Item(groupIndex).getHeight2() / 2.0f;
-            float cellWidth = area.getWidth() / cellGroups.get_Item(groupIndex).size();
             for (int pointIndex = 0; pointIndex < cellGroups.get_Item(groupIndex).size(); pointIndex++) {
                 LayoutNode2 child = cellGroups.get_Item(groupIndex).get_Item(pointIndex);
                 child.setOffsetX(pointIndex * cellWidth + cellWidth / 2 - child.getWidth2() / 2);
